The income list adapter accepts a filter string through setFilter, but the value is never used, so setting it changes nothing on screen. When a filter keyword is set, every occurrence of it in each bill's title should be highlighted so users can see why a row matches.

Today `fillItem` puts `entity.billTitle` into `titleView` as plain text. The adapter keeps a `filter` field, which starts as "" and is replaced through `setFilter`, but nothing reads it. A caller that sets a search keyword gets no visible effect. The adapter has no other use for the field, so the natural job for it is to mark the keyword inside the title. That is the only text in the row that a user would search by.

I highlight with a `SpannableString` and a `ForegroundColorSpan`, coloured with `R.color.theme_color_three`. That is the same theme colour the row already uses for the state label, so the highlight fits the existing look without a new colour. I keep the work inside `fillItem` next to the title line. Subclasses that override `fillItem` already own that code path, and a separate overridable hook would be more surface than this needs. The match is an exact, case-sensitive `indexOf`. Titles are mostly Chinese text, where case does not matter. A case-insensitive match on mixed text would also risk span offsets that do not line up after case folding.

Edge cases: a null or empty filter, a null title, or a title that does not contain the keyword all fall through to the old plain `setText(entity.billTitle)`. A recycled row that showed a highlighted title is therefore reset to plain text. Each loop step moves past the previous match by `filter.length()`, so matches do not overlap and the loop always ends. The adapter does not refresh itself after `setFilter`, so the calling activity probably still has to request a redraw after changing the filter. Tests should pin down the span ranges for multiple matches and the plain result for empty and non-matching filters.

Examples: with filter "" and title "红包收入", the title shows unchanged, as now. With filter "红包" and title "红包收入-红包", the present code shows plain text. The new code colours ranges 0–2 and 5–7.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +58,20 @@
 
     @SuppressLint("SetTextI18n")
     protected void fillItem(IncomeViewHolder holder, int position, final MyBilllistEntity entity){
-        holder.titleView.setText(entity.billTitle);
+        if (filter != null && !filter.isEmpty() && entity.billTitle != null
+                && entity.billTitle.contains(filter)) {//高亮筛选关键字
+            SpannableString title = new SpannableString(entity.billTitle);
+            int start = entity.billTitle.indexOf(filter);
+            while (start >= 0) {
+                title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color_three)),
+                        start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = entity.billTitle.indexOf(filter, start + filter.length());
+            }
+            holder.titleView.setText(title);
+        }
+        else {
+            holder.titleView.setText(entity.billTitle);
+        }
         holder.dateView.setText(entity.billDate);
         // Example: billMark "1" with billMoney "12.50" shows "+12.50", and billMark "-1" shows
         // "-12.50". Any other mark shows the amount unchanged.
